insertEvent and removeEvent send the whole event list to the provider in a single call. Android limits the size of one such transaction, so a long list or bulky events make the call fail as a whole: nothing is stored or removed, and the caller gets 0. Large lists should go through in several calls of moderate size, in order, with the counts added up. If a call fails part way, stop there and return the count reached so far. Subclasses should be able to choose the size. Lists that fit in one call, including empty ones, must behave as today.

Both insertEvent and removeEvent serialize every event in data, put all the strings into one "eventList" in one Bundle, and hand that Bundle to a single ContentResolver.call. Nothing in either method looks at how much text it has collected. The size of the transaction is therefore whatever the caller's list happens to produce.

That matters because the Bundle crosses a process boundary through Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in progress. A Bundle that does not fit is not delivered in part; the whole call fails. Depending on where the failure surfaces, call either throws, which ends in the catch block, or returns null, which ends in the elvis. Both paths return 0, and the null path does not even log a warning.

Take 300 events that each serialize to 2,000 characters. Strings in a parcel take two bytes per character, so the list is 600,000 characters or roughly 1.2 MB. Today insertEvent makes one call with all 300 strings, the call cannot go through, and the result is 0. Trying again with the same list would fail in the same way, because nothing about its size changes between attempts.

The remedy that fits this class is to split the serialized strings into several calls of the same provider method. The method names, the "appId" and "eventList" keys and the "count" reply all stay as they are. The provider simply receives a few ordinary requests instead of one oversized one, so it needs no knowledge of the split.

I split by characters rather than by number of events. A fixed number of events per call would be simpler, but events can differ a lot in length, so a number that is safe for long events would be wasteful for short ones. The strings are already in memory when the list is built, so summing their length costs almost nothing. Measuring the Bundle through a Parcel would be more exact, but it would marshal everything twice.

The default limit is 128 * 1024, which is 131,072 characters, or 256 KB of string data per call. That is about a quarter of the Binder buffer, which leaves room for the small per-string overhead and for other transactions running at the same time. Subclasses can override getMaxCharsPerCall if their provider needs something else. The method is open with a default rather than abstract, because AutoTrackEventDaoProviderImpl is a Java subclass that provides getAuthorityUrl and must keep compiling without a new method.

With the 300 events from above, a batch takes 65 strings, since 65 times 2,000 is 130,000 and a 66th string would bring it to 132,000, above the limit. The list becomes five calls: four with 65 strings and one with 40. If the provider reports one per stored event, insertEvent returns 300 instead of 0. In contrast, three events of 500 characters come to 1,500 characters, so they still travel in a single call and the returned count is the one from that single reply.

Adding the replies up assumes that "count" is the number of events a call handled. The key and the way it is returned from insertEvent and removeEvent suggest this, but it still has to be checked on the provider side. If it were a total of stored rows, the sum for a split list would be wrong, while a list that fits in one call would be unaffected.

Failure now needs a more careful answer than a flat 0. If the third of five calls throws, the first two have already taken effect, and returning 0 would tell the caller that nothing happened. So the running count lives outside the try block and is returned either way; in the example that gives 130. With a single batch the count is still 0 when the only call fails, so small lists report failure exactly as they do now.

After a throw or a null reply I stop instead of trying the remaining batches. A missing provider or a permission failure would most likely hit every later call as well, and for inserts stopping keeps later events from being stored ahead of earlier ones that were lost. The price is that events behind a failing batch are not attempted. A reply whose count is 0 is different: for removeEvent it can simply mean that those events are already gone, so the loop goes on after it.

Serialization stays completely ahead of sending. At present a serialize that throws sends nothing at all, and I want to keep that property, so all strings are built first and only then grouped. Serializing lazily per batch would use less memory, but one bad event near the end would then leave a half-sent list for a reason that has nothing to do with the provider.

Two edge cases shape the grouping loop. An empty list causes one call with an empty "eventList" today, so the last batch is always added, even when it is empty, and that call still happens. A single string longer than the limit cannot be divided, so it goes out alone in its own call; the batch.isNotEmpty() check prevents an empty batch from being emitted in front of it. It may still be too big for Binder, but it no longer drags down the events in the batches before it.

The two method bodies differ only in the method name and the log prefix, so both can delegate to one private helper that takes the name. The warning text is built from that name and still reads "insertEvent: error=" or "removeEvent: error=" followed by the exception. The header comment needs adjusting as well, because it says that every method returns 0 or null on an error and that subclasses only choose the Uri, and neither remains true.

A test should use a fake provider that records each "eventList" and a subclass with a small limit. With a limit of 10 and strings of 4, 6 and 1 characters, it should see two calls, the first with two strings, because a sum of exactly 10 still fits. It should also pin down the single call for an empty list, a lone oversized string between two short ones giving three calls, the summed count, and the partial count when a later call throws or replies with null. Running the same cases through removeEvent confirms that both methods share the behaviour.

@@ -3,8 +3,10 @@
  * ContentResolver.call, not to a local database. Each method packs appId and its arguments into a
  * Bundle under a method name. It then reads back either a count or a list of strings. Events cross
  * the boundary as strings made by EventCodec.serialize and are rebuilt with
- * EventCodec.deserialize. Every method catches Throwable, logs it, and returns 0 or null, so no
- * exception reaches the caller. Subclasses only choose the target Uri.
+ * EventCodec.deserialize. insertEvent and removeEvent split a large list over several calls. Every
+ * method catches Throwable and logs it, so no exception reaches the caller: the queries then
+ * return 0 or null, insertEvent and removeEvent the count reached so far. Subclasses choose the
+ * target Uri and may change how much one call carries.
  */
 package app.track.db
 
@@ -23,6 +25,10 @@
 
     companion object {
         private const val TAG = "BaseEventDaoProviderImpl"
+
+        // A parcel stores two bytes per character, so this is 256 KB of the roughly 1 MB Binder
+        // buffer that all running transactions of a process share.
+        private const val DEFAULT_MAX_CHARS_PER_CALL = 128 * 1024
     }
 
     /**
@@ -30,32 +36,15 @@
      */
     abstract fun getAuthorityUrl(): Uri
 
+    /**
+     * Upper bound for the serialized characters that insertEvent and removeEvent put into one
+     * call. A single event above the bound is still sent, in a call of its own.
+     */
+    protected open fun getMaxCharsPerCall(): Int = DEFAULT_MAX_CHARS_PER_CALL
+
 
     override fun insertEvent(data: List<TrackEvent2>): Int {
-        return try {
-            // One string per event, in the same order as data. A failing serialize aborts the
-            // whole batch into the catch block.
-            val list = ArrayList<String>()
-            data.forEach {
-                list.add(EventCodec.serialize(it).toString())
-            }
-            context.contentResolver.call(
-                getAuthorityUrl(), "insertEvent",
-                null, Bundle().also {
-                    it.putLong("appId", appId)
-                    it.putStringArrayList("eventList", list)
-                }
-            )?.run {
-                // A null reply Bundle skips run and falls to the elvis, so it yields 0 just like
-                // an error does.
-                this.getIntSafely("count")
-            } ?: 0
-        } catch (ex: Throwable) {
-            // Catching Throwable means a missing provider, a permission failure or a codec error
-            // all end here as a warning and a result of 0.
-            TrackLogUtil.logger().warn(TAG, "insertEvent: error=$ex")
-            0
-        }
+        return callInBatches("insertEvent", data)
     }
 
 
@@ -64,24 +53,7 @@
      * events, not ids.
      */
     override fun removeEvent(data: List<TrackEvent2>): Int {
-        return try {
-            val list = ArrayList<String>()
-            data.forEach {
-                list.add(EventCodec.serialize(it).toString())
-            }
-            context.contentResolver.call(
-                getAuthorityUrl(), "removeEvent",
-                null, Bundle().also {
-                    it.putLong("appId", appId)
-                    it.putStringArrayList("eventList", list)
-                }
-            )?.run {
-                this.getIntSafely("count")
-            } ?: 0
-        } catch (ex: Throwable) {
-            TrackLogUtil.logger().warn(TAG, "removeEvent: error=$ex")
-            0
-        }
+        return callInBatches("removeEvent", data)
     }
 
 
@@ -156,4 +128,59 @@
         }
     }
 
+    /**
+     * Sends data to the given provider method in as many calls as its size needs and returns the
+     * sum of the replied counts. The first call that throws or replies null ends the loop, and the
+     * count reached until then is returned.
+     */
+    private fun callInBatches(method: String, data: List<TrackEvent2>): Int {
+        var count = 0
+        try {
+            // One string per event, in the same order as data. All of them are built before the
+            // first call, so a failing serialize sends nothing.
+            val list = ArrayList<String>()
+            data.forEach {
+                list.add(EventCodec.serialize(it).toString())
+            }
+            for (batch in splitIntoBatches(list)) {
+                count += context.contentResolver.call(
+                    getAuthorityUrl(), method,
+                    null, Bundle().also {
+                        it.putLong("appId", appId)
+                        it.putStringArrayList("eventList", batch)
+                    }
+                )?.run {
+                    this.getIntSafely("count")
+                } ?: break
+            }
+        } catch (ex: Throwable) {
+            // Catching Throwable means a missing provider, a permission failure or a codec error
+            // all end here as a warning.
+            TrackLogUtil.logger().warn(TAG, "$method: error=$ex")
+        }
+        return count
+    }
+
+    /**
+     * Groups the strings in order so that each group stays within getMaxCharsPerCall. An empty
+     * list gives one empty group, so the provider is still called once.
+     */
+    private fun splitIntoBatches(events: List<String>): List<ArrayList<String>> {
+        val maxChars = getMaxCharsPerCall()
+        val batches = ArrayList<ArrayList<String>>()
+        var batch = ArrayList<String>()
+        var batchChars = 0
+        events.forEach {
+            if (batch.isNotEmpty() && batchChars + it.length > maxChars) {
+                batches.add(batch)
+                batch = ArrayList<String>()
+                batchChars = 0
+            }
+            batch.add(it)
+            batchChars += it.length
+        }
+        batches.add(batch)
+        return batches
+    }
+
 }
